Every call in the authentication repository that fails with an exception picks its Spanish error text from its own copy of the same catch clauses. The copies are identical, so rewording one connection message or handling one more kind of network failure means repeating the change in every method, and a missed copy would give users different texts for the same failure. The mapping from exception to text should exist once and serve all the calls. This is a cleanup only: each exception must keep producing exactly the Result.Error text that it produces today.

Each of the seven repository methods ends with the same three catch clauses. The first catches IOException and picks a text with a when over SocketTimeoutException, ConnectException and UnknownHostException, with an else branch that prints the class name. The second catches HttpException and returns a fixed text. The third catches Exception and prints localizedMessage after a prefix. Comparing the copies, I find the same types, the same order and the same strings everywhere; only login differs, and only because it carries explanatory comments.

The class comment already admits the cost: it warns that a change to message mapping must be made in each copy. For the exception part nothing justifies that. The texts describe the connection or the server, never the operation, so a timeout during registration and a timeout during sign-in are meant to read the same. Today that sameness depends on whoever edits the file remembering all seven places, and the compiler says nothing if one of them is forgotten.

I want one private function, describeFailure, that takes the caught Exception and returns the text. Each method then needs a single catch of Exception that wraps that text in Result.Error. The try stays an expression, so the last clause still yields the value that the method returns, and the status and body checks above the catch are not touched.

The function returns a String rather than a finished Result. Result is declared in another file, and how its Error case relates to the type parameter would have to be checked before I wrote a return type such as Result<Nothing>. Returning plain text avoids the question: each method keeps constructing Result.Error in the position where it constructs it now, so type inference works from the same expected type as before.

The wider alternative is a single wrapper that also runs the request and folds the response body. I am leaving that out. The body part is not identical across methods, because each one has its own default texts, such as "Error al validar DNI" or "Error al registrar usuario". A shared version would need those defaults as parameters and would have to name the service's wrapper type, which this class never does. The exception part needs no parameter except the exception itself, so it is the piece that can move without any design decision.

Merging three catch clauses into one when moves the selection from the catch mechanism to branch order, so the order has to reproduce the present behaviour. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException. Their branches must therefore come before the general IOException branch, or they would all fall into the class-name text. The old nested when gave the same protection through its else, and the flat one gives it through position, which is worth stating in the comment on the function.

HttpException from Retrofit is a RuntimeException and not an IOException, so the IOException and HttpException branches cannot compete for the same object. It only has to stay ahead of the else branch, just as its catch clause now has to stay ahead of the Exception clause. Since the methods inspect response.code() themselves, Retrofit probably seldom throws HttpException here, but I keep the branch because removing it would change a result.

Take a SocketTimeoutException thrown while register waits for the server. Under the present lines the IOException clause catches it, the first branch matches, and the caller gets Result.Error("Tiempo de espera agotado. El servidor no responde."). Under the new lines the single Exception clause catches it, describeFailure matches SocketTimeoutException in its first branch, and the caller gets the same Result.Error with the same text.

Two less common inputs exercise the other end. An SSLHandshakeException is an IOException that matches none of the three specific types, so it gives "Error de conexión: SSLHandshakeException" now and gives the same through the IOException branch later, because javaClass reads the runtime class and not the declared parameter type. An IllegalStateException without a message gives "Error desconocido: null" both before and after. That text is not pretty, but improving it is a visible change and does not belong in a cleanup.

The set of caught throwables also stays the same. The widest clause today is Exception, and the single clause that remains is Exception, so an Error such as OutOfMemoryError still passes through. A CancellationException is caught by the generic clause today and will still be caught by the remaining one, so coroutine cancellation inside these blocks behaves as it does now. Whether it should be rethrown is a separate question that I do not settle here.

The function fits best as a private member at the end of the class, after register. It uses no state, so it could also be a top-level function, but nothing outside this class needs it, and a private member keeps the texts beside the methods that use them. The imports stay as they are: the four exception types from java.io and java.net and Retrofit's HttpException are all still referenced, now in one place each.

Two sets of comments need attention. The class comment would become false, because the exception ladder is no longer repeated. It should say that only the status and body checks are still copied and that the exception texts come from describeFailure. The notes inside the catch clauses of login explain subclassing, the class-name fallback and the "null" text; those facts remain true, so they belong with the shared function and not with one of its callers.

Callers should notice nothing. The Hilt module binds AuthRepositoryImpl to AuthRepository, and that binding depends on the class name, its supertype and its injectable constructor, none of which change. The new function is private, so it adds nothing to what the rest of the program can call. The public signatures stay the same, and so does every Result that a method hands back.

A test should pin the mapping down through the public methods, with a fake AuthApiService that throws a chosen exception. The useful cases are the three specific network exceptions, one other IOException, an HttpException, and a plain exception with and without a message, each compared with the full expected text. Running the timeout case against all seven methods would also show that each one goes through the shared mapping. The case that matters most for later edits is the branch order, since moving IOException above ConnectException would still compile and would silently lose the specific text.

@@ -33,8 +33,9 @@
 
 /**
  * The injected service is the only field, and no mutable state is shared between calls, so methods
- * can be invoked in any order. The same status, body and exception ladder is repeated in every
- * method, so a change to message mapping must be made in each copy.
+ * can be invoked in any order. The same status and body checks are repeated in every method, so a
+ * change to those messages must be made in each copy; the texts for thrown exceptions all come from
+ * describeFailure.
  */
 class AuthRepositoryImpl @Inject constructor(private val authApiService: AuthApiService) : AuthRepository {
     /**
@@ -96,31 +97,8 @@
                     // 500".
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                // SocketTimeoutException, ConnectException and UnknownHostException are all
-                // IOException subclasses, so they are caught here and matched in this when; any
-                // other IO failure reports its class name, for example "Error de conexión:
-                // SSLHandshakeException".
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                // Kotlin uses the first catch clause that matches, so this Retrofit HttpException
-                // clause must stay before the generic Exception clause or its fixed message would
-                // never be produced.
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                // Any remaining exception, such as a body parsing failure, ends here; if
-                // localizedMessage is null, string interpolation prints the text "null" after the
-                // prefix.
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
             }
         }
 
@@ -168,21 +146,8 @@
                 } else {
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
             }
         }
 
@@ -216,21 +181,8 @@
                 } else {
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
             }
         }
 
@@ -262,21 +214,8 @@
                 } else {
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
             }
         }
 
@@ -314,21 +253,8 @@
                 } else {
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
             }
         }
 
@@ -359,21 +285,8 @@
                 } else {
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
             }
         }
 
@@ -425,21 +338,29 @@
                 } else {
                     Result.Error("Error de servidor: ${response.code()}")
                 }
-            } catch (e: IOException) {
-                Result.Error(
-                    when (e) {
-                        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
-                        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
-                        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
-                        else -> "Error de conexión: ${e.javaClass.simpleName}"
-                    }
-                )
-            } catch (e: HttpException) {
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                Result.Error(
-                    "Error desconocido: ${e.localizedMessage}"
-                )
-            }
+            } catch (e: Exception) {
+                Result.Error(describeFailure(e))
+            }
+        }
+
+    /**
+     * Turns an exception caught by any method of this class into the Spanish text carried by
+     * Result.Error. The first matching branch wins: SocketTimeoutException, ConnectException and
+     * UnknownHostException are IOException subclasses, so the general IOException branch must stay
+     * after them or their specific texts would never be produced.
+     */
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
+            is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
+            is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
+            // Any other IO failure reports its class name, for example "Error de conexión:
+            // SSLHandshakeException".
+            is IOException -> "Error de conexión: ${e.javaClass.simpleName}"
+            is HttpException -> "Error del servidor. Intenta más tarde."
+            // Any remaining exception, such as a body parsing failure, ends here; if
+            // localizedMessage is null, string interpolation prints the text "null" after the
+            // prefix.
+            else -> "Error desconocido: ${e.localizedMessage}"
         }
 }
